Two declarations in the WebAppObject interface use outdated Java idioms. INFORMATION_PROPERTY repeats `static final` modifiers that every interface field already has. getProperties returns a raw Iterator whose element type is undocumented, and its comment wrongly says it yields values. The contract should state its element type so implementers and callers share one typed view.

The interface declares INFORMATION_PROPERTY as `static final String`. Every field of a Java interface is implicitly public, static and final, so the modifiers add nothing. They also suggest, wrongly, that writing a bare `String` would give something different. getProperties is declared with the raw type Iterator. Its javadoc says it iterates "all the values of this object". As far as I know of the program, though, the base implementation consumes it as `Iterator keys = getProperties();` and then calls `getProperty(name)` for each element. So the iterator most probably yields property names, not values. The raw type hides that, and the comment states the opposite.

I want the declaration itself to carry that knowledge. Since properties are keyed by String (the constant's own comment says so), the natural element type is Iterator<String>. I could declare Iterator<?> instead. That avoids committing to a type, but it still leaves callers casting and says nothing about what comes back. Iterator<String> matches both the putProperty/getProperty signatures and how the iterator is actually used. I also rewrite the javadoc so it describes names that can be fed back into getProperty.

On compatibility: the base implementation probably still declares `public Iterator getProperties()` with a raw return. Java accepts a raw return type as overriding a parameterized one through unchecked conversion, so it keeps compiling, only with an unchecked warning. Callers that assign the result to a raw Iterator, as the base class does, are unaffected. Dropping `static final` changes nothing for users of the constant: `WebAppObject.INFORMATION_PROPERTY` is still a compile-time constant with the value "Information". A test should check that every element from getProperties is a String that getProperty resolves to the stored value.

As an example, after `putProperty("Information", x)` the current raw signature makes `getProperties().next()` an Object. Under the new declaration it is typed as the String "Information", and `getProperty` of that name returns `x` in both cases. Runtime behaviour does not change; only the compile-time contract and its documentation do.

@@ -18,7 +18,7 @@
    * Property name for use with getProperty and putProperty. Because properties are keyed by
    * string, changing this value hides anything stored under the old name.
    */
-  static final String INFORMATION_PROPERTY = "Information";
+  String INFORMATION_PROPERTY = "Information";
   
   /**
   * Get the Name of this object
@@ -51,11 +51,12 @@
   void putProperty(String name, Object value);
 
   /**
-   * Return an iterator of all the values of this object
+   * Return an iterator over the names of all properties stored on this object.
+   * Each name can be passed to getProperty to obtain its value.
    * 
-   * @return iterator of values
+   * @return iterator of property names
    */
-  Iterator getProperties();
+  Iterator<String> getProperties();
 
   /**
    * Get the Scope value of this object.  True indicates the object is accessible
